The video list can end up showing the wrong content when two loads overlap. Loading the imported videos and loading the videos of the conversion folder both fill `videoFiles`, and whichever load finishes last decides what observers keep. A slow earlier load can therefore replace the result of a later one with another folder's files, or with an outdated listing of the same folder.

Once a later request has delivered its list, an earlier request must no longer overwrite it. Loads that finish in the order they were called should behave as they do today, including empty or null results.

`loadVideoFiles` lists `importVideoDir` and `loadOtherVideos` lists `videoToAudioDir`, both with type code 3, and both end in an unconditional `videoFiles.postValue(audioFiles)`. The work sits in a `Runnable`, and from the name `cachedExecutor` I infer that two of them can run at the same time. Nothing ties the moment of posting to the moment of the call. The comment on `loadOtherVideos` even says so: observers see whichever of the two finishes last.

That is the wrong rule for a list on screen. The caller who asks last knows what should be shown, while finishing last only says which folder took longer to read. As far as I know, one screen uses `loadVideoFiles` and another uses `loadOtherVideos`, so the overlap that can happen today is probably the same load being started twice. Then the late result is an outdated listing, perhaps still holding a file that is already gone. If one screen ever uses both methods, the late result comes from the wrong folder altogether.

Take `loadVideoFiles` called first on a large folder and `loadOtherVideos` called right after on a small one. Under the present lines the second load posts its list, then the first one finishes and posts over it, so the observer is left with the imported videos although the other folder was asked for last. With the new lines the first call gets number 1 and the second gets 2. The second load posts and sets `videoPosted` to 2. When the first arrives, 1 is less than 2, so its list is logged as outdated and dropped. If they finish in call order instead, 1 passes against 0, then 2 passes against 1, and both lists are posted exactly as now.

The number has to be taken in the public method, before the runnable exists. If I took it inside `run`, it would record when a thread got round to the work, which is the very order I cannot trust. Each runnable then captures its own final `request` and hands it to `postVideos` together with the list.

I considered dropping every result that is not from the newest request. That is stricter than needed: if the newer load fails with an exception, the older valid list would be lost as well and the observer would get nothing. Comparing against the last number that has actually posted avoids this. An earlier list may still appear while the later load is running, which is what happens today, and it is replaced when the later one arrives. Running both loads one after the other would also give the right order, but then a slow folder would hold up the one the user is waiting for.

The comparison and the post must happen under one lock. With a bare counter, the older load could pass the check, pause while the newer one posts, and then post anyway. Holding `videoLock` across the check, the update of `videoPosted` and `postValue` closes that gap. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held, and when several values are pending the last one posted is the one delivered.

I limit this to `videoFiles` because it is the only one of the three lists with two loaders reading different folders, so it is the only one where a late result can belong to another folder. Sorting stays as it is, and an empty or null list still goes through `postVideos` untouched, since an empty folder is a legitimate answer and must be able to replace an earlier list. The comments that describe the old rule need to change too.

A test should hold back the first load, let the second complete, release the first, and check that `videoFiles` still has the second list. It should do this for the two different methods and for the same method called twice. A further case should let them finish in call order and expect the later list, including when that list is empty. Whether the executor can be swapped for a controllable one in a test still has to be checked.

@@ -4,7 +4,8 @@
  * or listEntitiesFiltered from FileListViewModel with a numeric type code, sorts with
  * AudioFileComparator and posts to a LiveData. loadAudioFiles merges recordings, TTS output and
  * imported audio. loadRecentMedia adds imported video and keeps the first ten. loadVideoFiles and
- * loadOtherVideos both fill videoFiles, each from a different folder.
+ * loadOtherVideos both fill videoFiles, each from a different folder; a list from an earlier call
+ * never replaces the list of a later one there.
  */
 package app.speech;
 
@@ -33,6 +34,11 @@
     public MutableLiveData<List<AudioFile>> videoFiles = new MutableLiveData<>();
 
     public MutableLiveData<List<AudioFile>> recentMedia = new MutableLiveData<>();
+
+    // Call order of the loads that fill videoFiles, both counters guarded by videoLock.
+    private final Object videoLock = new Object();
+    private int videoRequests = 0;
+    private int videoPosted = 0;
 
     /**
      * Merges recordings, TTS output and imported audio in that order before sorting. A folder with
@@ -152,10 +158,37 @@
     }
 
     /**
-     * Sorts only when the list has entries, so an empty or null result from listEntities is posted
-     * unchanged.
+     * Numbers a load of videoFiles. It is called before the load goes to the executor, so a higher
+     * number always means a later call.
+     */
+    private int nextVideoRequest() {
+        synchronized (videoLock) {
+            videoRequests++;
+            return videoRequests;
+        }
+    }
+
+    /**
+     * Posts the list to videoFiles unless a later call has already posted its own. The check and
+     * the post share one lock, so an older list cannot slip in between them.
+     */
+    private void postVideos(int request, List<AudioFile> files) {
+        synchronized (videoLock) {
+            if (request < videoPosted) {
+                logger.info("skip outdated video list:" + request);
+                return;
+            }
+            videoPosted = request;
+            videoFiles.postValue(files);
+        }
+    }
+
+    /**
+     * Sorts only when the list has entries, so an empty or null result from listEntities is handed
+     * to postVideos unchanged.
      */
     public void loadVideoFiles() {
+        final int request = nextVideoRequest();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -165,7 +198,7 @@
                 if (ListUtils.isNotEmpty(audioFiles)){
                     Collections.sort(audioFiles, new AudioFileComparator());
                 }
-                videoFiles.postValue(audioFiles);
+                postVideos(request, audioFiles);
             }
         };
         BaseApplication.getInstance().cachedExecutor.execute(runnable);
@@ -174,9 +207,11 @@
 
     /**
      * Lists videoToAudioDir with the video type code 3 and posts to videoFiles, the same LiveData
-     * that loadVideoFiles uses, so observers see whichever of the two finishes last.
+     * that loadVideoFiles uses. When the two overlap, observers keep the list of the later call,
+     * whichever finishes last.
      */
     public void loadOtherVideos() {
+        final int request = nextVideoRequest();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -186,7 +221,7 @@
                 if (ListUtils.isNotEmpty(audioFiles)){
                     Collections.sort(audioFiles, new AudioFileComparator());
                 }
-                videoFiles.postValue(audioFiles);
+                postVideos(request, audioFiles);
             }
         };
         BaseApplication.getInstance().cachedExecutor.execute(runnable);
